Preference keys built from the %d templates depend on the device language. Under a locale with its own digits, such as Egyptian Arabic, the same id produces a different key, so settings saved in one language are not found after switching to another. Callers need a supported way to build these keys that gives the same result in every locale. Existing key strings must stay unchanged.

The header comment tells callers to fill the %d placeholders through String.format, and the comment on PLUGIN_FIRST_EDIT_HINT gives the same advice with an example. Without an explicit locale, String.format uses the default locale, and %d writes its digits in that locale's numerals. That is right for text shown to a user, but a preference key has to be the same string every time it is built. The templates themselves are fine; the weakness is the documented way of filling them.

Take PLUGIN_FIRST_EDIT_HINT with id 5. Under an English default locale, String.format gives "plugin_first_edit_hint_5", as the comment says. Under ar-EG on Android, the same call ends in the Arabic-Indic digit five, "plugin_first_edit_hint_٥". A hint flag stored under the first key is therefore not found under the second, and the first-time popup would probably appear again after a language switch. With formatKey, both locales give "plugin_first_edit_hint_5". A fixed key such as PLUGIN_STICKER_LIVING_BG_TYPE has no placeholder, so either call returns "plugin_sticker_living_bg_type".

I put the formatter in the companion object, beside the templates, so that the rule about locale sits with the strings it applies to. The alternative is only to tell callers to pass a locale themselves, but that relies on every call site remembering it, and one that forgets still works on an English device. Changing %d to %s in the templates would avoid localised digits for plain integers, but it would also alter the public constants and accept any object as an id. I prefer to leave the templates alone. Locale.ROOT suits this because the key belongs to no language, and it formats %d with ASCII digits. Typing the ids as Number lets callers pass Int or Long without conversion. A Double would still compile and then fail in the %d conversion, which the comment should rule out by asking for whole numbers.

The new function does not alter what existing callers get, because they presumably still call String.format directly and have to be moved over separately. On a device with an ASCII-digit locale that move is invisible, since both calls give the same key. On a device that already holds entries written with localised digits, a moved caller would no longer find those entries. Whether they need a one-time migration still has to be checked where the preferences are read. Both comments should point to formatKey, otherwise they would keep recommending the call that causes the problem.

A test should set the default locale to ar-EG, build the PLUGIN_FIRST_EDIT_HINT key for id 5, and expect exactly "plugin_first_edit_hint_5", restoring the previous default afterwards. It should also cover a template with two placeholders, to pin the order of the ids, and an Int and a Long of the same value, which must give the same key. A last case should confirm that a fixed key comes back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the preference key strings for the sticker and theme features. Most are format templates
- * whose %d placeholders are filled with ids through String.format, such as game, user, category,
- * sticker or template ids. Each combination of ids therefore gets its own stored entry. The keys
- * live in a companion object on an interface, so callers read them as
- * TextWidgetPreferenceKey.NAME. The two deprecated keys are declared as val rather than const.
+ * whose %d placeholders are filled with ids, such as game, user, category, sticker or template
+ * ids. Each combination of ids therefore gets its own stored entry. Fill the templates through
+ * formatKey: String.format without a locale writes the digits of the device language, so the same
+ * ids would give another key after a language switch. The keys live in a companion object on an
+ * interface, so callers read them as TextWidgetPreferenceKey.NAME. The two deprecated keys are
+ * declared as val rather than const.
  */
 package com.dallevex.live.textwidget.utils.helper
+
+import java.util.Locale
 
 interface TextWidgetPreferenceKey {
     companion object {
@@ -17,7 +21,7 @@
         const val KEY_GAME_SCREEN_IS_LAND = "key_game_screen_is_land" // 横竖屏的模型是横屏还是竖屏的问题
 
         /**
-         * One id fills the placeholder, for example String.format(PLUGIN_FIRST_EDIT_HINT, 5) gives
+         * One id fills the placeholder, for example formatKey(PLUGIN_FIRST_EDIT_HINT, 5) gives
          * "plugin_first_edit_hint_5".
          */
         const val PLUGIN_FIRST_EDIT_HINT = "plugin_first_edit_hint_%d" // 贴纸文本编辑首次进入弹窗
@@ -122,5 +126,18 @@
         const val PLUGIN_STICKER_LIVING_BG_CACHE = "plugin_sticker_living_bg_cache"
         const val PLUGIN_STICKER_LIVING_BG_TYPE = "plugin_sticker_living_bg_type"
 
+        /**
+         * Fills the %d placeholders of a key template with ids, in the order given. The digits are
+         * always ASCII, whatever the device language is, so the same ids always give the same key.
+         * For example, formatKey(THEME_TEMPLATE_USING, 3, 12) gives "theme_template_using_3_12".
+         * A fixed key with no placeholder is returned unchanged.
+         *
+         * @param template one of the keys above
+         * @param ids whole numbers (Int or Long), one for each placeholder
+         */
+        fun formatKey(template: String, vararg ids: Number): String {
+            return String.format(Locale.ROOT, template, *ids)
+        }
+
     }
 }
